The lockout after five failed unlock attempts runs its 30-second countdown on a background thread that changes the screen only through posted callbacks. This causes several problems. The lock is not in force until a posted callback runs, so a quick extra fingerprint failure can start a second countdown. When the countdown ends, or is interrupted on destroy, it restarts fingerprint listening even if the screen is paused or already gone. The failure counter is also reset from that thread. Wrong-pattern and fingerprint failures each carry their own copy of the same handling.

The lockout should take effect immediately and run entirely on the main thread. It should end cleanly, and restart fingerprint listening only while the screen is in front. Visible behaviour otherwise stays the same: five tries, a 30-second countdown and the same prompts.

Today a fifth miss, from either a wrong pattern or a fingerprint error with code 1001, creates a new Thread around LockoutCountdown and starts it. That runnable first posts a block to the UI thread that clears the pattern, disables the view and sets lockedOut. It then loops from 30 down to 1, posting the remaining seconds and sleeping one second each time. After the loop it posts a block that re-enables the view, clears lockedOut and restores the prompt. It posts a second block that calls authenticateFingerprint. Finally it sets failedAttempts to zero directly on the background thread.

The first weakness is timing. lockedOut only becomes true once the first posted block reaches the main looper, and the fingerprint callbacks and onPatternDetected run on that same looper. A callback already queued ahead of that block still sees lockedOut false. If it is another code-1001 failure, failedAttempts goes from 5 to 6, the check against 5 passes again, and a second LockoutCountdown thread starts. The field lockoutThread is then overwritten, so onDestroy can interrupt only the second thread. The first one keeps counting and posting text.

The second weakness is what happens at the end. The trailing post calls authenticateFingerprint unconditionally. If the user left the screen during the lockout, onPause has already run Reprint.cancelAuthentication. Thirty seconds later the countdown registers a new Reprint listener while the activity sits in the background, and nothing cancels it until the next onPause. The same happens after onDestroy. Interrupting the thread only breaks the loop, and the comment there says the steps after the loop still run. So a destroyed activity gets its views touched and a fingerprint listener registered.

The third weakness is smaller. failedAttempts is written from the background thread while the main thread reads and increments it in the callbacks. The field is not volatile, so nothing orders those accesses.

Beyond that, the failure handling is written out twice, once in the fingerprint onFailure and once in onPatternDetected. The copies differ only in the prompt string. The check for hardware, enrolment and the use_lock_type_fingerprint_lock preference also appears twice, in authenticateFingerprint and in the final block of the countdown.

I want the whole lockout on the main looper. The codebase already uses view posts for the reset task, and a view-posted loop of my own would work. But android.os.CountDownTimer does exactly this job: it calls onTick at a fixed interval and onFinish at the end, both on the thread that created it, and it can be cancelled. Keeping a thread and guarding the end with checks would leave the cross-thread counter and the delayed lockedOut in place, so I reject that route.

The new shape is one registerFailure method taking the prompt string resource. It increments the counter and either starts the lockout or does what misses one to four do today: schedule the reset, show the given text, make it visible and shake it. onPatternDetected keeps setting the Wrong display mode before calling it. The fingerprint listener calls it under the same condition as before, not locked out and code 1001. Code 7 still shows the supplied message.

startLockout returns at once if lockedOut is already set, which closes the double-start window. Otherwise it sets lockedOut synchronously, clears and disables the pattern view, and shakes the forgot-password button. Then it starts a CountDownTimer of 30000 ms with a 1000 ms tick. onTick rounds the remaining milliseconds up to whole seconds, so the first call, at roughly 30000 ms left, shows 30, and the later ticks show 29 down to 1. CountDownTimer can skip its last tick when little time is left, so the final second may not always be shown. I accept that; the total length is unchanged. The old try and catch around thread creation has nothing left to guard, so it goes.

endLockout runs from onFinish. It drops the timer reference, re-enables the view, clears lockedOut and sets failedAttempts to zero, all on the main thread. If the activity is resumed it calls authenticateFingerprint, which restores the prompt and listens again, matching today's end of lockout. If it is paused, it only restores the prompt and leaves listening to the next onResume, which calls authenticateFingerprint anyway. To know which case applies, I track a resumed flag set in onResume and cleared in onPause, rather than relying on a platform accessor.

In onDestroy the thread interrupt becomes a cancel of the timer. A cancelled CountDownTimer never calls onFinish, so a destroyed activity no longer re-registers a fingerprint listener. authenticateFingerprint itself reads the fingerprint condition once through isFingerprintEnabled. It registers the listener when that is true and then shows the matching prompt through showIdlePrompt, the same texts in the same order as now.

The header comment describes a background countdown, so I reword it to say the countdown runs on the main thread and that listening waits for onResume when a lockout ends while paused. The field comments now mention the lockout constants, the timer replacing lockoutThread, and the new resumed flag. The comment in onPatternDetected about misses one to four still holds, because registerFailure does what it describes.

Nothing outside this class changes. The class name, the extra_lock and extra_app_package_name extras, the LockRef events and the RESULT_OK data stay as they are. The two callers simply construct an Intent for this activity, and that still works.

Two examples. First, the user draws five wrong patterns. Under the old code, the fifth sets Wrong, starts a thread and shakes the button; the pattern is cleared and disabled a moment later, and the prompt shows 30 through 1. Under the new code the pattern is cleared, disabled and lockedOut is true before onPatternDetected returns, and the prompt shows the same countdown.

Second, five code-1001 failures arrive, and the user switches away ten seconds into the lockout. Under the old code, about twenty seconds later Reprint.authenticate is called on a paused activity. Under the new code, onFinish re-enables the view, resets the counter to 0 and shows the idle prompt. Fingerprint listening starts only when onResume runs.

A test should pin down several things. A sixth failure delivered while locked out starts no second countdown. The first tick shows 30. After onFinish, failedAttempts is 0 and lockedOut is false. With the activity paused at finish, Reprint.authenticate is not called. After onDestroy, onFinish never runs.

@@ -4,9 +4,10 @@
  * in extra_lock does the pattern comparison. On success it is marked SUCCESS, posted in a LockRef
  * and returned with RESULT_OK; on back it is marked CANCEL and posted. Wrong patterns and
  * fingerprint errors with code 1001 share one failure counter, and the fifth failure starts a
- * 30-second background countdown that disables the pattern view and sets lockedOut until it ends.
- * onResume clears the counter unless a lockout is running and restarts fingerprint listening,
- * which onPause cancels.
+ * 30-second countdown on the main thread that disables the pattern view and sets lockedOut until
+ * it ends. onResume clears the counter unless a lockout is running and restarts fingerprint
+ * listening, which onPause cancels; a lockout that ends while paused leaves listening to the next
+ * onResume.
  */
 package com.vellevel.securitytoday.lock;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,19 +74,35 @@
     TextView patternLockDesc;
 
     /**
-     * Counts misses from both pattern and fingerprint; five or more starts the lockout. Reset to
-     * zero by resetFailures when not locked out and at the end of the countdown.
+     * Number of misses, from pattern and fingerprint together, that starts the lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Length of the lockout and the interval between countdown updates.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+    private static final long LOCKOUT_TICK_MS = 1000L;
+
+    /**
+     * Counts misses from both pattern and fingerprint; MAX_FAILED_ATTEMPTS or more starts the
+     * lockout. Reset to zero by resetFailures when not locked out and at the end of the countdown.
      */
     private int failedAttempts = 0;
     /**
-     * True while the countdown runs. While it is set, fingerprint success and code-1001 failures
-     * are ignored and onResume does not reset the counter.
+     * True from the moment the lockout starts until the countdown ends. While it is set,
+     * fingerprint success and code-1001 failures are ignored, no second countdown starts and
+     * onResume does not reset the counter.
      */
     private boolean lockedOut = false;
     /**
-     * Kept so onDestroy can interrupt a countdown that is still running.
-     */
-    private Thread lockoutThread;
+     * The running countdown, kept so onDestroy can cancel it; null when no lockout runs.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * True between onResume and onPause, so the end of a lockout only restarts fingerprint
+     * listening while the screen is in front.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -146,6 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A running countdown survives a pause and resume; otherwise each return to the screen
         // starts again with five tries.
         if (!lockedOut) {
@@ -158,6 +177,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Reprint.cancelAuthentication();
     }
 
@@ -166,61 +186,121 @@
         // Listening starts only when hardware is present, a fingerprint is enrolled and the
         // use_lock_type_fingerprint_lock preference is on; every other case shows the pattern-only
         // prompt.
-        if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
-            boolean bUseFingerprint = PreferenceHelper.getBoolean2(getApplicationContext(),
-                    "use_lock_type_fingerprint_lock", false);
-            if (bUseFingerprint) {
-                Reprint.authenticate(new AuthenticationListener() {
-                    @Override
-                    public void onSuccess(int moduleTag) {
-                        // A success that arrives during a lockout is dropped; otherwise the same
-                        // extra_lock object the pattern path uses is finished as a success.
-                        if (!PatternLockActivity.this.lockedOut) {
-                            BaseLock baseLock = (BaseLock) getIntent().getSerializableExtra("extra_lock");
-                            finishWithResult(baseLock);
-                        }
+        boolean useFingerprint = isFingerprintEnabled();
+        if (useFingerprint) {
+            Reprint.authenticate(new AuthenticationListener() {
+                @Override
+                public void onSuccess(int moduleTag) {
+                    // A success that arrives during a lockout is dropped; otherwise the same
+                    // extra_lock object the pattern path uses is finished as a success.
+                    if (!PatternLockActivity.this.lockedOut) {
+                        BaseLock baseLock = (BaseLock) getIntent().getSerializableExtra("extra_lock");
+                        finishWithResult(baseLock);
                     }
-
-                    @Override
-                    public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                        SecurityLog.debug(failureReason.name() + ", error code : " + errorCode + ", msg " + errorMessage);
-
-                        // Only error code 1001 counts toward the lockout. Code 7 shows the
-                        // supplied message, and other codes are only logged.
-                        if (!PatternLockActivity.this.lockedOut && errorCode == 1001) {
-                            failedAttempts++;
-
-                            // Same threshold and handling as a wrong pattern in onPatternDetected,
-                            // except that the prompt text names the fingerprint.
-                            if (failedAttempts >= 5) {
-
-                                try {
-                                    lockoutThread = new Thread(new LockoutCountdown());
-                                    lockoutThread.start();
-                                    ButtonAnimator.shake(getApplicationContext(), forgotPasswordBtn);
-                                } catch (Exception ex) {
-                                    SecurityLog.error(ex.getMessage());
-                                }
-                            } else {
-                                scheduleReset();
-
-                                patternLockDesc.setText(R.string.pattern_lock_set_not_equal_fingerprint);
-                                patternLockDesc.setVisibility(View.VISIBLE);
-
-                                ButtonAnimator.shake(getApplicationContext(), patternLockDesc, 100L);
-                            }
-                        } else if (errorCode == 7) {
-                            patternLockDesc.setText(errorMessage);
-                            ButtonAnimator.shake(getApplicationContext(), patternLockDesc, 100L);
-                        }
+                }
+
+                @Override
+                public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+                    SecurityLog.debug(failureReason.name() + ", error code : " + errorCode + ", msg " + errorMessage);
+
+                    // Only error code 1001 counts toward the lockout, with the same handling as a
+                    // wrong pattern except that the prompt text names the fingerprint. Code 7
+                    // shows the supplied message, and other codes are only logged.
+                    if (!PatternLockActivity.this.lockedOut && errorCode == 1001) {
+                        registerFailure(R.string.pattern_lock_set_not_equal_fingerprint);
+                    } else if (errorCode == 7) {
+                        patternLockDesc.setText(errorMessage);
+                        ButtonAnimator.shake(getApplicationContext(), patternLockDesc, 100L);
                     }
-                });
-                patternLockDesc.setText(R.string.pattern_lock_draw_pattern_or_fingerprint);
-            } else {
-                patternLockDesc.setText(R.string.pattern_lock_draw_pattern);
-            }
+                }
+            });
+        }
+        showIdlePrompt(useFingerprint);
+    }
+
+    /**
+     * True when hardware is present, a fingerprint is enrolled and the
+     * use_lock_type_fingerprint_lock preference is on.
+     */
+    private boolean isFingerprintEnabled() {
+        if (!Reprint.isHardwarePresent() || !Reprint.hasFingerprintRegistered()) {
+            return false;
+        }
+        return PreferenceHelper.getBoolean2(getApplicationContext(),
+                "use_lock_type_fingerprint_lock", false);
+    }
+
+    /**
+     * Shows the prompt for the normal, not locked out state.
+     */
+    private void showIdlePrompt(boolean useFingerprint) {
+        if (useFingerprint) {
+            patternLockDesc.setText(R.string.pattern_lock_draw_pattern_or_fingerprint);
         } else {
             patternLockDesc.setText(R.string.pattern_lock_draw_pattern);
+        }
+    }
+
+    /**
+     * Counts one miss. Below MAX_FAILED_ATTEMPTS it schedules a reset and shakes the given prompt
+     * text; at MAX_FAILED_ATTEMPTS or more it starts the lockout.
+     */
+    private void registerFailure(int messageRes) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            startLockout();
+        } else {
+            scheduleReset();
+
+            patternLockDesc.setText(messageRes);
+            patternLockDesc.setVisibility(View.VISIBLE);
+
+            ButtonAnimator.shake(getApplicationContext(), patternLockDesc, 100L);
+        }
+    }
+
+    /**
+     * Clears and disables the pattern and sets lockedOut at once, then shows the remaining seconds
+     * about once a second on the main thread. Does nothing while a lockout already runs.
+     */
+    private void startLockout() {
+        if (lockedOut) {
+            return;
+        }
+        lockedOut = true;
+        mPatternView.clearPattern();
+        mPatternView.setEnabled(false);
+        ButtonAnimator.shake(getApplicationContext(), forgotPasswordBtn);
+
+        // Rounding up makes the first tick show 30 and the later ones count down to 1.
+        lockoutTimer = new CountDownTimer(LOCKOUT_DURATION_MS, LOCKOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + LOCKOUT_TICK_MS - 1) / LOCKOUT_TICK_MS);
+                patternLockDesc.setText(getString(R.string.pattern_lock_try_unlock_late, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Re-enables the pattern and gives five more tries. Fingerprint listening restarts only while
+     * resumed; otherwise the next onResume starts it.
+     */
+    private void endLockout() {
+        lockoutTimer = null;
+        mPatternView.setEnabled(true);
+        lockedOut = false;
+        failedAttempts = 0;
+        if (resumed) {
+            authenticateFingerprint();
+        } else {
+            showIdlePrompt(isFingerprintEnabled());
         }
     }
 
@@ -314,25 +394,9 @@
                 finishWithResult(baseLock);
             } else {
                 mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                failedAttempts++;
                 // Example: misses one to four each schedule a reset and shake the prompt text. The
                 // fifth miss starts the countdown and shakes the forgot-password button instead.
-                if (failedAttempts >= 5) {
-                    try {
-                        lockoutThread = new Thread(new LockoutCountdown());
-                        lockoutThread.start();
-                        ButtonAnimator.shake(getApplicationContext(), forgotPasswordBtn);
-                    } catch (Exception ex) {
-                        SecurityLog.error(ex.getMessage());
-                    }
-                } else {
-                    scheduleReset();
-
-                    patternLockDesc.setText(R.string.pattern_lock_not_equal_pattern);
-                    patternLockDesc.setVisibility(View.VISIBLE);
-
-                    ButtonAnimator.shake(getApplicationContext(), patternLockDesc, 100L);
-                }
+                registerFailure(R.string.pattern_lock_not_equal_pattern);
             }
         }
     }
@@ -341,14 +405,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Interrupting makes the countdown loop stop at its next check; the steps after the
-            // loop still run.
-            if (lockoutThread != null && !lockoutThread.isInterrupted()) {
-                lockoutThread.interrupt();
-            }
-        } catch (Exception e) {
-            SecurityLog.error(e.getMessage());
+        resumed = false;
+        // A cancelled countdown never reaches onFinish, so nothing touches the views or restarts
+        // fingerprint listening after this point.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
         }
 
         try {
@@ -359,76 +421,4 @@
 
     }
 
-    /**
-     * Runs on its own thread and posts every view change through runOnUiThread. It first clears
-     * and disables the pattern and sets lockedOut, then shows the remaining seconds each second,
-     * then re-enables the view and restores the prompt.
-     */
-    private class LockoutCountdown implements Runnable {
-        @Override
-        public void run() {
-            PatternLockActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPatternView.clearPattern();
-                    mPatternView.setEnabled(false);
-
-                    lockedOut = true;
-                }
-            });
-
-            // Counts 30 down to 1, showing each value for about one second, so a full lockout
-            // lasts roughly 30 seconds unless interrupted.
-            for (int remaining = 30; remaining > 0; remaining--) {
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
-                }
-                final int finalRemaining = remaining;
-                PatternLockActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        patternLockDesc.setText(getString(R.string.pattern_lock_try_unlock_late, finalRemaining));
-                    }
-                });
-
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // sleep clears the flag; restore it so the loop stops
-                    Thread.currentThread().interrupt();
-                }
-            }
-            PatternLockActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPatternView.setEnabled(true);
-                    // Clearing the flag in a post that runs before the authenticateFingerprint
-                    // post lets the next fingerprint result count again.
-                    lockedOut = false;
-                    if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
-                        boolean bUseFingerprint = PreferenceHelper.getBoolean2(getApplicationContext(),
-                                "use_lock_type_fingerprint_lock", false);
-                        if (bUseFingerprint) {
-                            patternLockDesc.setText(R.string.pattern_lock_draw_pattern_or_fingerprint);
-                        } else {
-                            patternLockDesc.setText(R.string.pattern_lock_draw_pattern);
-                        }
-                    } else {
-                        patternLockDesc.setText(R.string.pattern_lock_draw_pattern);
-                    }
-                }
-            });
-            // touches views, so it has to run on the UI thread
-            PatternLockActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    authenticateFingerprint();
-                }
-            });
-            // Starting the counter again from zero gives the user five more tries after the
-            // lockout ends.
-            failedAttempts = 0;
-        }
-    }
 }
